Dropping a non-empty folder on the release target always brings up the remove-folder confirmation tip. Some screens need the release to happen straight away, with no dialog. The confirmation should become a per-target option that stays on by default, so existing behaviour is kept.

Today handleDrop casts the dragged data to FolderInfo and logs "Desktop_Folder_Released". It then builds two callbacks and always hands them to GuideManager's showTip with REMOVE_FOLDER_TIP. The confirming callback marks an AppDrawerCallback drop target as loading and calls launcher.releaseFolder. The declining callback clears loading. Nothing can ask for a release without the dialog, so any caller that has already confirmed, or never wants a prompt, has to go through it.

I want a boolean on the target, true by default, with a public setter. When it is false, handleDrop runs the confirming callback directly and returns without calling showTip. Reusing successCb means the direct path does exactly what a user confirmation does: the same setLoading(true) on a drawer callback and the same releaseFolder call. Nothing is duplicated. I considered deciding per drop from the FolderInfo, for example by item count. That would mix a presentation choice into the acceptance rules, and the task is about the target's own behaviour. The logging call stays before the branch, so both paths log alike. acceptsDrop is not touched, so empty folders and other item types are still refused either way.

The header comment says the folder is released after the user confirms and that handleDrop shows the tip. Once the option exists, that is only true by default, so the comment needs rewording. With confirmation off, the confirming callback runs synchronously inside handleDrop instead of later from the dialog. That means setLoading(true) probably lands before any reset that completeDrop does on the drawer callback. That ordering still has to be checked against how the parent class sequences handleDrop and completeDrop.

Example: a FolderInfo with two items dropped on a target that is left alone still shows REMOVE_FOLDER_TIP, and nothing is released until the user confirms. The same drop after setConfirmRelease(false) shows no tip and calls launcher.releaseFolder at once. A test should pin both cases: showTip is called and releaseFolder is not on the default path, and showTip is not called while releaseFolder is called once when the option is off.

@@ -1,9 +1,10 @@
 /*
- * Drop target that releases a non-empty folder dragged onto it, after the user confirms.
+ * Drop target that releases a non-empty folder dragged onto it, by default after the user confirms.
  * acceptsDrop admits only non-empty FolderInfo items from sources that support delete targets.
- * handleDrop logs the release and shows the remove-folder tip with two callbacks: confirming marks
- * the drawer callback as loading and asks the launcher to release the folder, while declining
- * clears loading. completeDrop runs the parent's own drop handling, resets any drawer callback,
+ * handleDrop logs the release and, while confirmation is on, shows the remove-folder tip with two
+ * callbacks: confirming marks the drawer callback as loading and asks the launcher to release the
+ * folder, while declining clears loading. With confirmation off the confirming callback runs at
+ * once. completeDrop runs the parent's own drop handling, resets any drawer callback,
  * then finishes through the parent.
  */
 package com.belbera.zodiac.launcher.desktop.dragdrop;
@@ -81,8 +82,24 @@
         };
 
 
+        if (!confirmRelease) {
+            // Confirmation is turned off: release straight away, as if the user had confirmed
+            successCb.run();
+            return;
+        }
+
         // Ask for confirmation before releasing the folder (the remove-folder tip's dialog)
         GuideManager.getInstance().showTip(launcher, GuideManager.GuideType.REMOVE_FOLDER_TIP, folderInfo, successCb, failureCb);
+    }
+
+    private boolean confirmRelease = true;
+
+    /**
+     * Whether a dropped folder is released only after the user confirms through the remove-folder
+     * tip. Enabled by default; when disabled the folder is released as soon as it is dropped.
+     */
+    public void setConfirmRelease(boolean confirm) {
+        confirmRelease = confirm;
     }
 
     void applyDropResult(DropTarget target, boolean success) {
